Calling `put` on a `SharedPreferences` always ends in `apply`, even when there is nothing to save. That happens when the key already holds the same value, when the value's type is unsupported, and when a set contains a non-String item. Code that saves its settings repeatedly pays for a preferences write each time.

Make `put` cheap in these cases: it should apply only when the stored data would really change. Anything that changes data must be saved as it is today, including replacing a value of another type under the same key, and nothing new may be thrown.

`put` opens an editor, lets the runtime type of `value` pick a setter, and then calls `edit.apply()` unconditionally. The comment above it admits that a type outside the list writes nothing while `apply` still runs. A set with a non-String item ends the same way, because the `if` around `putStringSet` is skipped and control falls through to `apply`. The most common waste is probably a third case, in which a caller stores a value that the key already has.

`apply` is not free, even though it returns quickly. It updates the in-memory map and hands the disk side to a background queue, and Android can wait for that queue when an activity stops. The platform may notice later that nothing changed, but by then the editor has been created and the work has been queued. Reading a preference, in contrast, is a lookup in a map that is already in memory once the file has loaded. `edit()` probably waits for that same load, so reading first adds no new kind of blocking.

So I put a comparison in front of the editor: if the key already holds the value, `put` returns. The two cases that write nothing return from inside the `when`, through an `else` branch and through the set branch. In those two cases an editor has already been created, but it is a small object that is simply dropped. Avoiding it would mean keeping a second list of supported types in step with the first, which is not worth it.

The simplest comparison would be `all[key] == value`, but `all` builds a copy of every preference for a single lookup, so its cost grows with the size of the file. I use the typed getters instead. They bring two traps. The first is that a getter returns its default for an absent key. If the default is the value itself, a first save would look like a match and be lost, so `contains` has to be checked before anything else. The second is that a getter throws `ClassCastException` when the key holds another type.

That exception must not escape, since replacing an Int with a String under the same key works today. I catch only `ClassCastException` and treat it as "not held", so the normal write follows. A change of type should be rare, so the cost of the exception does not matter. Any other exception from a getter is a real fault, and I do not want to hide it.

Floats need care as well. With `==` on two Float operands, 0.0 equals -0.0, so storing -0.0f over 0.0f would be dropped, while NaN would never match itself and would be written every time. Comparing `toBits()` gives the right answer in both cases. For sets, plain equality is enough, and it runs before the scan for non-String items. An unchanged set therefore skips that scan, and a set with a foreign item cannot equal a stored set of strings.

Take a key `launches` that holds the Int 5. Today `put("launches", 5)` creates an editor, calls `putInt` and calls `apply`. With the comparison in place, `contains` is true, `getInt` returns 5, and `put` returns without an editor. `put("launches", 6)` gets false from the comparison and goes through `putInt` and `apply` as before. `put("launches", "5")` makes `getString` throw, the catch yields false, and the String replaces the Int. `put("tags", setOf("a", 1))` still stores nothing, but it no longer reaches `apply`.

Two side effects deserve a thought. A set obtained from the preferences and modified in place will compare equal to the stored one and be skipped. The platform documentation already forbids modifying that set, and its own comparison probably treats it as unchanged too. Also, saving the same value again no longer queues another write, so it cannot serve as a retry after a failed disk write. `apply` never reports such a failure, so I doubt that anyone relies on this. A changed value pays for one or two extra lookups, which is small next to the write itself.

Tests should use a `SharedPreferences` fake that counts `apply` calls. They should pin no call for an equal value of each supported type, for an unsupported type and for a mixed set. They should pin exactly one call for an absent key, including 0, false and an empty set, for a changed value, for a change of type in both directions, and for -0.0f over 0.0f. NaN stored twice should apply once.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that list non-system installed apps and open the Play Store, a browser or a
- * YouTube channel, plus a typed put for SharedPreferences.
+ * YouTube channel, plus a typed put for SharedPreferences that skips writes which would change
+ * nothing.
  */
 package com.android.library.force.action
 
@@ -57,10 +58,15 @@
 }
 
 /**
- * The runtime type of value picks the setter. A type outside this list writes nothing, yet apply
- * still runs.
+ * The runtime type of value picks the setter. A type outside this list writes nothing, and neither
+ * does a value that key already holds.
+ *
+ * apply runs only when there is something to write, so repeated calls with the same value are cheap.
  */
 fun SharedPreferences.put(key: String, value: Any){
+    if (alreadyHolds(key, value))
+        return
+
     val edit = this.edit()
 
     when(value){
@@ -70,12 +76,42 @@
         is String -> edit.putString(key, value)
         is Boolean -> edit.putBoolean(key, value)
         is Set<*> -> {
-            // A set holding any non-String item is skipped silently, while an empty set passes all
-            // and is stored.
-            if(value.all { it is String })
-                edit.putStringSet(key, value as Set<String>)
+            // A set holding any non-String item is skipped silently, without reaching apply, while
+            // an empty set has no such item and is stored.
+            if(value.any { it !is String })
+                return
+
+            edit.putStringSet(key, value as Set<String>)
         }
+        // No setter fits, so there is nothing to apply.
+        else -> return
     }
 
     edit.apply()
 }
+
+/**
+ * True when key is present and holds value with the same type, so that writing value would change
+ * nothing.
+ */
+private fun SharedPreferences.alreadyHolds(key: String, value: Any): Boolean {
+    // Without this check an absent key would yield the default below and look like a match.
+    if (!contains(key))
+        return false
+
+    return try {
+        when(value){
+            is Int -> getInt(key, value) == value
+            // Compared by bits, since == takes 0.0 and -0.0 as equal and NaN as unequal to itself.
+            is Float -> getFloat(key, value).toBits() == value.toBits()
+            is Long -> getLong(key, value) == value
+            is String -> getString(key, null) == value
+            is Boolean -> getBoolean(key, value) == value
+            is Set<*> -> getStringSet(key, null) == value
+            else -> false
+        }
+    } catch (e: ClassCastException) {
+        // The key holds another type, which put replaces.
+        false
+    }
+}
